The six hot-label check boxes on the circle label screen are wired by hand: each box has its own field, its own listener line and its own copy of the same toggle block in onClick, with the label id typed out in two separate tables. Adding or reordering a hot label means touching several places that must stay in step. Worse, syncing the boxes after the labels load crashes when a selected hot label from the server has no box, and the sync can only tick boxes, never untick them. I want one pairing of boxes to label ids, one toggle behaviour, and a sync that skips ids without a box and leaves every box matching the selection.

Today each hot label is spelled out in five places. There is one CheckBox field per box (cbChexian through cbOther), one findViewById line per box in initViews, one labelToViewId.put line pairing a label id with an entry of checkBoxIds, one setOnClickListener line, and one case in onClick. Each case repeats the same eight lines with its own literal id: 1630, 1633, 1632, 1634, 1631 and 1635.

The pairing between a box and its label id therefore lives in two places that are not tied together. labelToViewId says that 1632 belongs to checkBoxIds[2], and the cb_3_baoyang case in onClick separately hardcodes 1632. Nothing checks that they agree. The comment on the cb_2 case even has to remind the reader that the remaining cases "match labelToViewId", which shows the coupling is enforced only by care.

The real bug is in checkSelectedBoxes. For each listed item whose id is in selectedLabels, it calls findViewById(labelToViewId.get(labelId)). The method's own comment admits that an id missing from labelToViewId yields null, and unboxing that null throws NullPointerException. Callers make this reachable. The response handler calls callCheckSelectedBoxes with activity.hotLabels, which is whatever the server sends in the hot segment, not only the six fixed ids. For source type 1, markSelectedLabels puts every preselected id that appears in hotLabels into selectedLabels. So one preselected hot label the server sends, which has no box, is enough to crash the screen during sync.

Take an example. The launch has SOURCE_TYPE 1 and labels {"1700,Foo"}, and the hot segment is "0|1630,A|1700,Foo". parseLabelData builds hotLabels with ids 1630 and 1700. markSelectedLabels stores 1700 in selectedLabels. The handler then passes hotLabels to checkSelectedBoxes. For 1630, containsKey is false and nothing happens. For 1700, containsKey is true, labelToViewId.get(1700) is null, and the unboxing throws. Under the new code, 1700 finds no view id and is skipped, and the 1630 box is set to unticked, which is its correct state.

The second weakness is that the sync is one-sided. checkSelectedBoxes only ever calls setChecked(true). A listed id that is not selected leaves its box in whatever state it happened to be in. The onClick path already treats selectedLabels as the single source of truth and sets each box from containsKey. The sync should do the same and set each box to containsKey, so that both paths give the box the same meaning.

My plan is to make the pairing data, not code. I keep checkBoxIds in its current order and add an int array of the label ids next to it, index for index: 1630, 1633, 1632, 1634, 1631, 1635. That is exactly what labelToViewId pairs today, so no box changes meaning. initViews then loops over both arrays. It looks up each box, fills labelToViewId, fills a new reverse map from view id to label id, and attaches the click listener. The six CheckBox fields are private and only serve this wiring and the onClick cases, so a local variable in the loop and the tapped view replace them.

In onClick, the six box cases collapse into the default branch. It looks up the tapped view's id in the reverse map and, if there is a label id, hands the box and the id to one toggle method. The back and action cases stay as they are. Any other id that reaches onClick and is not in the map is ignored, just as an unmatched id falls through the switch today.

The toggle method keeps the current semantics exactly. If the id is selected, it removes the id and unticks the box. Otherwise it looks the id up with findLabelById, stores the hotLabels item if there is one, and sets the box from containsKey. One small gain is that findLabelById is called once instead of twice per tap. Because a CheckBox toggles itself before the listener runs, forcing the state from selectedLabels still matters, so that part stays.

I considered keeping the switch and only adding a null check in checkSelectedBoxes. That would fix the crash but leave the duplicated cases and the double bookkeeping of ids. I also considered a SparseIntArray for the reverse lookup. The file already uses HashMap for labelToViewId, though, and the two maps should read alike, so I use another HashMap with no new import.

The switch in onClick compares v.getId() against R.id constants, and the file already relies on those being usable in case labels. Moving the box handling into default does not change that assumption. The cast of v to CheckBox in the default branch is safe, because only the six box view ids are ever put into the reverse map, and those views are the ones cast to CheckBox in initViews.

Some comments become false and need mending. The javadoc on labelToViewId says it is filled "with the six hot label ids 1630 to 1635" and used only to tick. The javadoc on checkBoxIds says labelToViewId picks entries from it by index. The comments in the old onClick cases describe the literal ids. The comment in checkSelectedBoxes warns about the NullPointerException. Each of these is rewritten to describe the parallel arrays, the reverse map, the skip of ids without a box, and the two-way sync. The file header line saying the hot boxes toggle selectedLabels stays true.

On edge cases: an empty or null list passed to checkSelectedBoxes still does nothing. A listed brand id, or a hot id with no box, is now skipped instead of crashing. A tap before hotLabels has loaded still stores nothing and leaves the box unticked. The callCheckSelectedBoxes bridge keeps its signature, so the handler's call with activity.hotLabels still compiles and now cannot throw on unknown ids. submitSelection, markSelectedLabels and the brand list are untouched.

A test should pin down three things. First, tapping cb_3_baoyang with hotLabels holding 1632 stores 1632 and ticks the box, and a second tap removes it and unticks the box. Second, tapping any box before hotLabels exists leaves selectedLabels empty and the box unticked. Third, checkSelectedBoxes with a list holding 1630 (unselected) and 1700 (selected, no box) leaves the 1630 box unticked and does not throw.

@@ -49,17 +49,25 @@
 
     private TextView titleText;
     // 热门标签相关
-    private CheckBox cbChexian, cbZhuangshi, cbBaoyang, cbGaizhuang, cbZijiayou, cbOther; // 六个热门标签
-    /**
-     * Filled in initViews with the six hot label ids 1630 to 1635; checkSelectedBoxes uses it to
-     * find which box to tick for a selected id.
+    /**
+     * Filled in initViews from checkBoxIds and hotLabelIds; checkSelectedBoxes uses it to find
+     * which box to tick or untick for a label id, and skips ids that have no box.
      */
     private Map<Integer, Integer> labelToViewId; // 热门标签ID与CheckBox ID的对应map
     /**
-     * Index i holds box cb_(i+1); labelToViewId picks entries from this array by index, so the
-     * order must not change.
-     */
-    private int[] checkBoxIds = {R.id.cb_1_chexian, R.id.cb_2_zhuangshi, R.id.cb_3_baoyang, R.id.cb_4_gaizhuang, R.id.cb_5_zijiayou, R.id.cb_6_other};
+     * The reverse of labelToViewId, filled in initViews; onClick uses it to find the label id of
+     * a tapped hot box.
+     */
+    private Map<Integer, Integer> viewIdToLabelId; // CheckBox ID与热门标签ID的对应map
+    /**
+     * Index i holds box cb_(i+1); hotLabelIds holds the label id of the same box at the same
+     * index, so the two arrays must change together.
+     */
+    private int[] checkBoxIds = {R.id.cb_1_chexian, R.id.cb_2_zhuangshi, R.id.cb_3_baoyang, R.id.cb_4_gaizhuang, R.id.cb_5_zijiayou, R.id.cb_6_other}; // 六个热门标签
+    /**
+     * Label id of each box in checkBoxIds, index for index.
+     */
+    private int[] hotLabelIds = {1630, 1633, 1632, 1634, 1631, 1635};
     // 品牌标签相关 Brand Labels
     static int sourceType; // 从什么页面跳过来的
     /**
@@ -313,29 +321,17 @@
         hotGroupLayout = (LinearLayout) findViewById(R.id.ll_hot_group);
         titleText = (TextView) findViewById(R.id.titlebar_title);
 
-        cbChexian = (CheckBox) findViewById(R.id.cb_1_chexian);
-        cbZhuangshi = (CheckBox) findViewById(R.id.cb_2_zhuangshi);
-        cbBaoyang = (CheckBox) findViewById(R.id.cb_3_baoyang);
-        cbGaizhuang = (CheckBox) findViewById(R.id.cb_4_gaizhuang);
-        cbZijiayou = (CheckBox) findViewById(R.id.cb_5_zijiayou);
-        cbOther = (CheckBox) findViewById(R.id.cb_6_other);
         // 热门标签与对应CheckBox的ID对应
         labelToViewId = new HashMap<>();
-        labelToViewId.put(1630, checkBoxIds[0]);
-        labelToViewId.put(1633, checkBoxIds[1]);
-        labelToViewId.put(1632, checkBoxIds[2]);
-        labelToViewId.put(1634, checkBoxIds[3]);
-        labelToViewId.put(1631, checkBoxIds[4]);
-        labelToViewId.put(1635, checkBoxIds[5]);
-
+        viewIdToLabelId = new HashMap<>();
         // Every box click lands in onClick, which sets the checked state from selectedLabels
         // instead of keeping the box's own toggle.
-        cbChexian.setOnClickListener(this);
-        cbZhuangshi.setOnClickListener(this);
-        cbBaoyang.setOnClickListener(this);
-        cbGaizhuang.setOnClickListener(this);
-        cbZijiayou.setOnClickListener(this);
-        cbOther.setOnClickListener(this);
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            CheckBox hotBox = (CheckBox) findViewById(checkBoxIds[i]);
+            labelToViewId.put(hotLabelIds[i], checkBoxIds[i]);
+            viewIdToLabelId.put(checkBoxIds[i], hotLabelIds[i]);
+            hotBox.setOnClickListener(this);
+        }
 
         backImage.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -415,67 +411,31 @@
             case R.id.titlebar_action:
                 submitSelection();
                 break;
-            // Each hot box toggles its fixed id. A selected id is removed and the box unticked;
-            // otherwise the item from hotLabels is stored, and the box is ticked only if storing
-            // worked. A tap before hotLabels loads therefore leaves the box unticked.
-            case R.id.cb_1_chexian:
-                if (selectedLabels.containsKey(1630)) {
-                    selectedLabels.remove(1630);
-                    cbChexian.setChecked(false);
-                } else {
-                    // findLabelById returns null if the hot labels have not loaded or lack this
-                    // id; then nothing is stored and the box stays unticked.
-                    if (findLabelById(1630) != null) selectedLabels.put(1630, findLabelById(1630));
-                    cbChexian.setChecked(selectedLabels.containsKey(1630));
-                }
-                break;
-            // Same toggle with id 1633; cb_3 to cb_6 use 1632, 1634, 1631 and 1635, matching
-            // labelToViewId.
-            case R.id.cb_2_zhuangshi:
-                if (selectedLabels.containsKey(1633)) {
-                    selectedLabels.remove(1633);
-                    cbZhuangshi.setChecked(false);
-                } else {
-                    if (findLabelById(1633) != null) selectedLabels.put(1633, findLabelById(1633));
-                    cbZhuangshi.setChecked(selectedLabels.containsKey(1633));
-                }
-                break;
-            case R.id.cb_3_baoyang:
-                if (selectedLabels.containsKey(1632)) {
-                    selectedLabels.remove(1632);
-                    cbBaoyang.setChecked(false);
-                } else {
-                    if (findLabelById(1632) != null) selectedLabels.put(1632, findLabelById(1632));
-                    cbBaoyang.setChecked(selectedLabels.containsKey(1632));
-                }
-                break;
-            case R.id.cb_4_gaizhuang:
-                if (selectedLabels.containsKey(1634)) {
-                    selectedLabels.remove(1634);
-                    cbGaizhuang.setChecked(false);
-                } else {
-                    if (findLabelById(1634) != null) selectedLabels.put(1634, findLabelById(1634));
-                    cbGaizhuang.setChecked(selectedLabels.containsKey(1634));
-                }
-                break;
-            case R.id.cb_5_zijiayou:
-                if (selectedLabels.containsKey(1631)) {
-                    selectedLabels.remove(1631);
-                    cbZijiayou.setChecked(false);
-                } else {
-                    if (findLabelById(1631) != null) selectedLabels.put(1631, findLabelById(1631));
-                    cbZijiayou.setChecked(selectedLabels.containsKey(1631));
-                }
-                break;
-            case R.id.cb_6_other:
-                if (selectedLabels.containsKey(1635)) {
-                    selectedLabels.remove(1635);
-                    cbOther.setChecked(false);
-                } else {
-                    if (findLabelById(1635) != null) selectedLabels.put(1635, findLabelById(1635));
-                    cbOther.setChecked(selectedLabels.containsKey(1635));
-                }
-                break;
+            // Any other id is a hot box only if viewIdToLabelId knows it; the box then toggles
+            // the label id paired with it in hotLabelIds.
+            default: {
+                Integer labelId = viewIdToLabelId.get(v.getId());
+                if (labelId != null) toggleHotLabel((CheckBox) v, labelId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Toggles one hot label. A selected id is removed and the box unticked; otherwise the item
+     * from hotLabels is stored, and the box is ticked only if storing worked. A tap before
+     * hotLabels loads therefore leaves the box unticked.
+     */
+    private void toggleHotLabel(CheckBox box, int labelId) {
+        if (selectedLabels.containsKey(labelId)) {
+            selectedLabels.remove(labelId);
+            box.setChecked(false);
+        } else {
+            // findLabelById returns null if the hot labels have not loaded or lack this id; then
+            // nothing is stored and the box stays unticked.
+            CircleLabelItem label = findLabelById(labelId);
+            if (label != null) selectedLabels.put(labelId, label);
+            box.setChecked(selectedLabels.containsKey(labelId));
         }
     }
 
@@ -497,15 +457,16 @@
      */
     private void checkSelectedBoxes(List<CircleLabelItem> preselectedList) {
         int labelId;
-        // Each listed id already in selectedLabels must be one of the six hot ids, because a
-        // missing key in labelToViewId gives null and unboxing it throws NullPointerException.
+        // Every listed id that owns a hot box gets that box ticked or unticked to match
+        // selectedLabels; ids without a box in labelToViewId, such as hot labels beyond the six
+        // boxes or brand ids, are skipped.
         if ((preselectedList != null) && (preselectedList.size() > 0)) {
             for (int i = 0; i < preselectedList.size(); i++) {
                 labelId = preselectedList.get(i).labelId;
-                if (selectedLabels.containsKey(labelId)) {
-                    CheckBox checkBox = (CheckBox) findViewById(labelToViewId.get(labelId));
-                    checkBox.setChecked(true);
-                }
+                Integer viewId = labelToViewId.get(labelId);
+                if (viewId == null) continue;
+                CheckBox checkBox = (CheckBox) findViewById(viewId);
+                checkBox.setChecked(selectedLabels.containsKey(labelId));
             }
         }
     }
